Every answer WeChat hands back to this screen is treated as the answer to a login. When the answer to a share comes back, a successful share shows "微信授权失败" and a cancelled share shows "您取消了微信授权". Users who only shared something see login messages that make no sense. Share answers should report the share's outcome. Login answers should behave exactly as they do today.

WeChat delivers every response for the app to this entry activity, not just the ones for login. That includes the answers to messages sent to WeChat. Today `onResp` has only one branch that recognises anything: a `SendAuth.Resp` whose `errCode` equals `ERR_OK` goes on to `exchange`. Everything else falls into the chain of toasts, and those toasts talk about authorisation: "您拒绝了微信授权", "您取消了微信授权" or "微信授权失败".

So a share response that reports success fails the `instanceof` test, and because its code is `ERR_OK` it matches neither `ERR_AUTH_DENIED` nor `ERR_USER_CANCEL`. It ends in the else branch and shows "微信授权失败". A share response whose `errCode` is `ERR_USER_CANCEL` shows "您取消了微信授权". Both are wrong. The app probably shares to WeChat from somewhere, and nothing in this class separates those answers from login answers.

One option is to add share-specific conditions to the existing chain. That would tangle two unrelated flows in one set of if-else branches. I prefer to split on the response type at the top of `onResp`. Anything that is not a `SendAuth.Resp` goes to a small private method that toasts the share outcome and finishes the activity. It shows "分享成功" for `ERR_OK`, "您取消了分享" for `ERR_USER_CANCEL`, and "分享失败" for anything else, denial included.

After that split, every response that reaches the rest of `onResp` is a `SendAuth.Resp`. The success check then only needs `resp.errCode == BaseResp.ErrCode.ERR_OK`, and the cast to `SendAuth.Resp` stays as it is. The login toasts and the `exchange` path do not change for auth responses. The class comment says the screen answers a WeChat login only, so I will widen it to mention share answers as well.

For an auth response nothing changes. A `SendAuth.Resp` with `ERR_OK` still calls `exchange` with its code. A `SendAuth.Resp` with `ERR_USER_CANCEL` still shows "您取消了微信授权" and finishes.

Only non-auth responses behave differently. A share response with `ERR_OK` shows "分享成功" instead of "微信授权失败". One with `ERR_USER_CANCEL` shows "您取消了分享" instead of "您取消了微信授权". Both paths still call `finish()`, so the activity never lingers, the same as before.

The existing login test builds the activity and calls `onResp` with a response that is probably a `SendAuth.Resp`, so it is unaffected. A new test should pin down the split. A `SendMessageToWX.Resp` with `ERR_OK` should produce the share success toast and post no `EVENT_TYPE_WECHAT_LOGIN` event. A `SendAuth.Resp` with `ERR_USER_CANCEL` should still produce the authorisation-cancelled toast.

@@ -16,14 +16,19 @@
 import java.util.Map;
 
 /**
- * The screen WeChat answers a WeChat login with (no layout). An authorisation's code is exchanged
+ * The screen WeChat answers a WeChat login or share with (no layout). A share's answer only reports
+ * its outcome. An authorisation's code is exchanged
  * at WeChat's OAuth web API for the user's unionid and openid, which the login screens receive as
  * EVENT_TYPE_WECHAT_LOGIN.
  */
 public class WXEntryActivity extends WXAnswerActivity {
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            answerShare(resp);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             exchange(((SendAuth.Resp) resp).code);
             return;
         }
@@ -33,6 +38,21 @@
             ToastUtil.show(this, "您取消了微信授权");
         } else {
             ToastUtil.show(this, "微信授权失败");
+        }
+        finish();
+    }
+
+    /**
+     * Any answer that is not an authorisation comes from sharing to WeChat; it carries no code and
+     * must not read as a login.
+     */
+    private void answerShare(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(this, "分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.show(this, "您取消了分享");
+        } else {
+            ToastUtil.show(this, "分享失败");
         }
         finish();
     }
